CheckableButton uses the bundled regular or bold font only for plain and bold text. A button styled italic or bold-italic keeps its previous typeface and looks out of place beside the others. Such buttons should use the bundled fonts too and stay slanted.

Both init functions load the bundled regular and bold fonts and then choose between them with a `when` on `typeface.style`. That `when` handles only `Typeface.NORMAL` and `Typeface.BOLD`, although the platform defines four styles: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. For styles 2 and 3 no branch matches, so both fonts are loaded and neither is applied. The variant that takes a `style` argument ignores that argument as well in those two cases.

I want to add the missing styles where the choice is already made. Italic belongs with the regular font and bold-italic with the bold font. In the variant without a `style` argument, it is not enough to let `ITALIC` share the `NORMAL` branch, because `setTypeface(typefaceRegular)` would set the upright font and lose the slant. I therefore use the two-argument `setTypeface` there, which the other variant already calls, and pass the italic style explicitly. The platform then synthesises the slant if the font has none of its own, so no extra font asset is needed. In the variant with `style`, the caller already states the wanted style, so the italic cases can share the existing branches.

Take a view whose text style is bold and italic, so `typeface.style` is 3. Today nothing is set and the view keeps the typeface it had. With the new branch it gets `typefaceBold` with `Typeface.BOLD_ITALIC`. A view with style 0 still goes through `setTypeface(typefaceRegular)`, exactly as now.

The visible effect is limited to italic and bold-italic buttons, whose text may also measure slightly differently in the new font. Checked state is not involved, so callers that read or assign `isChecked` are unaffected. The comment saying that only two styles are mapped becomes false and has to change. A device test should construct a button in each of the four styles, check that the typeface is replaced every time, and check that `typeface.style` is still 2 or 3 for the italic ones.

@@ -137,14 +137,20 @@
         val typefaceRegular: Typeface = Typeface.createFromAsset(context.assets, "fonts/yekanbakh_regular.ttf")
         val typefaceBold: Typeface = Typeface.createFromAsset(context.assets, "fonts/yekanbakh_bold.ttf")
 
-        // Only NORMAL and BOLD are mapped; italic and bold-italic styles keep the typeface they
-        // already had.
+        // Only a regular and a bold font are bundled, so the italic styles pass their style along
+        // with the font; otherwise the text would lose its slant.
         when (typeface.style) {
             Typeface.NORMAL -> {
                 setTypeface(typefaceRegular)
             }
             Typeface.BOLD -> {
                 setTypeface(typefaceBold)
+            }
+            Typeface.ITALIC -> {
+                setTypeface(typefaceRegular, Typeface.ITALIC)
+            }
+            Typeface.BOLD_ITALIC -> {
+                setTypeface(typefaceBold, Typeface.BOLD_ITALIC)
             }
         }
 
@@ -155,10 +161,11 @@
         val typefaceBold: Typeface = Typeface.createFromAsset(context.assets, "fonts/yekanbakh_bold.ttf")
 
         when (typeface.style) {
-            Typeface.NORMAL -> {
+            // The current style only selects the font; the slant comes from the style argument.
+            Typeface.NORMAL, Typeface.ITALIC -> {
                 setTypeface(typefaceRegular, style)
             }
-            Typeface.BOLD -> {
+            Typeface.BOLD, Typeface.BOLD_ITALIC -> {
                 setTypeface(typefaceBold, style)
             }
         }
